A pack's stale note only answers yes or no. The mark always stores the same sentence about the game file being imported again, even if something else changed, and nothing hands that sentence back. Nor is there any record of when the pack went out of date. Callers should be able to state the cause when marking a pack, then read back the latest cause and the time it first went out of date since its last build. A finished build clears both. Existing calls and existing notes must keep working, and a time that was never recorded must read as unknown.

The stale note carries less than it appears to. `markStale` puts a fixed sentence, "the game file was imported again", under the `STALE` key, and `stale` only asks whether that key exists. The comment there says as much: only the key matters and the text is informational. But no method returns the text, so it informs only someone who opens the notes file by hand.

The fixed sentence is also narrower than the method's own description. The doc comment says the files the pack was built from have changed, which can happen in more ways than an import. A caller with another cause can mark the pack today only by recording a wrong one. That does no harm while nobody reads the text, but it becomes a false statement as soon as somebody does. Reading the cause and supplying the cause therefore belong together.

The time is the other gap. Neither `stale` nor `markStale` touches a clock, so a pack that went out of date a minute ago looks the same as one that has been so for a month. The useful moment is the first mark after a build, since that is when the pack stopped matching its files. If every mark refreshed the time, a user who imports daily would always see a pack that only just went stale.

I want the cause to behave differently from the time. Each mark already overwrites the text, and the latest cause is a reasonable thing to show, so I leave that as it is. Collecting every cause would need a list format inside one value and rules for duplicates, which is a lot of machinery for a short explanation. So the rule is the latest cause and the earliest time, and the doc comments have to say so plainly, because the two can come from different marks.

For storage, I could append the time to the stale value after a tab, much as the without note stores a count and bytes. I prefer a separate key, `stale-since`. The existing value is free text, so a second cell would make its last part ambiguous whenever a cause contains a tab, and notes already on disk have no such cell. With its own key the `stale` value keeps its present form, and a missing time is simply a missing key.

Take a pack with no stale note, marked at epoch millisecond 1700000000000 and again at 1700003600000. Under the present code both marks leave `stale` with the import sentence and nothing else, so the hour between them is lost. Under the new code the first mark also stores 1700000000000 and the second leaves it alone, because `STALE` is already there. `staleSince` then returns 2023-11-14T22:13:20Z, and `staleReason` returns whatever the second mark gave.

Packs marked before this feature need care. They have `stale` but no time. If such a pack is marked again, writing the current moment would claim it went out of date only now, which is too late by an unknown amount. Testing for `STALE` rather than for `STALE_SINCE` avoids that: the time stays absent and `staleSince` returns null until a build clears the mark and a later one starts afresh. Their cause still reads back, since the import sentence is already in the value.

The opposite leftover is possible too. If an older copy of the program finishes a build on the same directory, it removes only `STALE` and would probably carry the unfamiliar key along. So `staleSince` must require the stale key as well, or a fresh pack would report a time. The next mark finds no `STALE` and overwrites the leftover. A time that does not parse as a number returns null, in the same spirit as a torn note making no claim.

A cause supplied by a caller is arbitrary text going into a tab-separated file with one note per line. A line break in it would split the note, and the remainder could even pass for another note. So I turn runs of line breaks into a single space and trim the ends: "add-on removed\nfrom disk" is stored as "add-on removed from disk". A null or blank cause is stored as empty text rather than replaced by the import sentence, which would be a guess. The pack still counts as stale, because `stale` looks only at the key, and `staleReason` returns null.

Compatibility is mostly a matter of leaving `markStale(File)` in place with its result and its sentence. The build service calls it with just the pack directory and branches on the boolean, so that form passes the import sentence on to the one that takes a cause. The check for `pack.tsv` stays in the shared body, so both forms return false without a built pack. `built` has to drop the time along with the mark, otherwise a clean build would leave an orphaned entry behind. The comments on the class, `stale` and `built` need to follow.

Tests should pin down the rules that are easy to break. Two marks keep the first time and show the second cause. A build clears the cause and the time, and a mark after it records a new time. A hand-written note with only `stale` yields its sentence and a null time, even after another mark. A time without `stale`, or one that is not a number, yields null. A cause with a line break comes back on one line, and a blank one comes back as null while `stale` is still true. The single-argument form should still give the import sentence.

@@ -7,7 +7,8 @@
  * built pack ({@code pack.tsv}).
  *
  * <p>Two independent notes: whether the pack is out of date with the game files,
- * and how many add-ons the pack was built without and how many bytes they hold.
+ * with the latest reason and the time it first went out of date, and how many add-ons
+ * the pack was built without and how many bytes they hold.
  */
 public final class PackNote {
 
@@ -17,6 +18,10 @@
     public static final String FILE = "peanuts-pack.tsv";
 
     private static final String STALE = "stale";
+    // Epoch milliseconds of the first stale mark since the last build. It has a key of its own
+    // because the stale value is free text.
+    private static final String STALE_SINCE = "stale-since";
+    private static final String REIMPORTED = "the game file was imported again";
     private static final String WITHOUT = "without";
 
     private PackNote() {}
@@ -57,32 +62,71 @@
 
     /** Whether the pack has been marked out of date since its last build. */
     public static boolean stale(File packDir) {
-        // Only the key matters. The stored text is informational.
+        // Only the key matters here. The stored text is the reason, which may be empty.
         return read(packDir).containsKey(STALE);
     }
 
     /**
+     * Why the pack was last marked out of date, or {@code null} when it is not marked
+     * or was marked without a reason.
+     */
+    public static String staleReason(File packDir) {
+        String reason = read(packDir).get(STALE);
+        return reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
+     * When the pack first went out of date after its last build, however often it has
+     * been marked since. {@code null} when it is not marked or the time is not known.
+     */
+    public static java.time.Instant staleSince(File packDir) {
+        java.util.Map<String, String> notes = read(packDir);
+        String raw = notes.get(STALE_SINCE);
+        // A time left behind without its stale note says nothing about the present pack.
+        if (raw == null || !notes.containsKey(STALE)) return null;
+        try {
+            return java.time.Instant.ofEpochMilli(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException ex) { return null; }   // a torn time counts as unknown
+    }
+
+    /**
      * Note that the files the pack was built from have changed. No-op returning
-     * {@code false} when there is no built pack ({@code pack.tsv}).
+     * {@code false} when there is no built pack ({@code pack.tsv}). The reason
+     * recorded is that the game file was imported again.
      */
     public static boolean markStale(File packDir) throws java.io.IOException {
+        return markStale(packDir, REIMPORTED);
+    }
+
+    /**
+     * Like {@link #markStale(File)}, for a change with another {@code reason}. The
+     * latest reason replaces an earlier one, while the time of the first mark since
+     * the last build is kept. A {@code null} or blank reason records none.
+     */
+    public static boolean markStale(File packDir, String reason) throws java.io.IOException {
         // With no built pack there is nothing to go stale.
         if (packDir == null || !new File(packDir, "pack.tsv").isFile()) return false;
         java.util.Map<String, String> notes = read(packDir);
-        notes.put(STALE, "the game file was imported again");
+        // Only the first mark since a build sets the time. A pack already marked without a time
+        // stays without one, as the present moment would be too late.
+        if (!notes.containsKey(STALE)) notes.put(STALE_SINCE, Long.toString(System.currentTimeMillis()));
+        // A note is a single line, so line breaks in the reason become spaces.
+        notes.put(STALE, reason == null ? "" : reason.replaceAll("[\\r\\n]+", " ").trim());
         write(packDir, notes);
         return true;
     }
 
     /**
-     * Note that a build just finished: clears the stale note and records what the
-     * pack leaves out, {@code without} add-ons adding up to {@code withoutBytes}.
+     * Note that a build just finished: clears the stale note with its reason and time,
+     * and records what the pack leaves out, {@code without} add-ons adding up to
+     * {@code withoutBytes}.
      * Zero records nothing.
      */
     public static void built(File packDir, long without, long withoutBytes) throws java.io.IOException {
         if (packDir == null || !packDir.isDirectory()) return;
         java.util.Map<String, String> notes = read(packDir);
         notes.remove(STALE);
+        notes.remove(STALE_SINCE);
         // The value is stored as "count<TAB>bytes", e.g. "2\t1048576".
         if (without > 0) notes.put(WITHOUT, without + "\t" + withoutBytes);
         else notes.remove(WITHOUT);
